Once a message id that is not a number is stored as the highest id for an account, every later attempt to raise that value throws NumberFormatException, even when the new id is valid. The entry stays stuck for good. A non-numeric id arriving after a good one throws as well. All three setters behave this way. Such an id should be ignored like a null or empty one, with no exception reaching the caller, and an unusable value already on a device should give way to the next valid id. Ordinary raising must work as before.

The three setters share one rule: read the stored string for the lowercased account, write if it is empty, otherwise compare the two ids as numbers and write only when the incoming one is larger. The weakness is that the two branches disagree about what counts as an acceptable id. The empty branch writes messageId as it comes, with no look at its content. The other branch assumes that both strings parse as long, and lets Long.valueOf throw when one does not.

That makes the first write the dangerous one. Suppose nothing is stored and setMaxDeleted receives "abc". TextUtils.isEmpty(msgId) is true, so "abc" is put and committed. The next call brings "130", a perfectly good id. Now msgId is "abc", the else branch runs, "130" parses, and Long.valueOf(msgId) throws NumberFormatException. Nothing is written, so the following call fails the same way, and so does every one after it. Because the value is committed to preferences, restarting the app does not help either.

The reverse order is milder but still wrong. With "120" stored and "abc" arriving, the exception comes from parsing messageId, and the stored value survives. The caller, however, gets a runtime exception for something the setter could simply decline, as its own comment says it does for a null or empty id. An id too large for long, such as "9223372036854775808", behaves exactly like "abc" in both orders, so this is not only about letters.

The setters are called from the group and user message record classes, which pass a maximum id, a maximum "to" id and a maximum "from" id for the same user. If those calls run one after another, which is probable, an exception from one also prevents the ones after it, so a single bad entry could hold back values that have nothing wrong with them. I don't need that to be certain to justify the change, but it makes a stuck entry more costly than it first appears.

So I want one decision, made the same way in all three setters: may this id replace what is stored? An incoming id that does not parse gives no, whatever is stored. A stored value that is missing or does not parse gives yes for any valid incoming id. When both parse, the answer is yes only if the new one is strictly larger. I put this in a private isHigherId, with a small parseId beneath it that returns null for anything that is not a decimal long.

With that in place the first example goes differently. "abc" against an empty entry is refused, so nothing is written, and "130" is then stored as the first value. If "abc" is already on the device from an earlier run, "130" replaces it, because parseId gives null for the stored side. For ordinary input nothing moves: with "120" stored, "95" is still dropped, "120" itself is still dropped because the comparison stays strict, and "130" still wins. The string written is still messageId exactly as given, so the stored form does not change.

I considered wrapping each comparison in its own try and catch. That would stop the exception but leave the cause alone, since the empty branch would go on storing unusable ids. It would also blur two cases that need opposite outcomes: a bad incoming id must be dropped, while a bad stored one must be overwritten. A single catch around both parses cannot tell which side failed. Parsing each side separately keeps them distinct.

Checking only the incoming id is the other tempting shortcut. It would keep new bad values out, but an account that already holds one would keep throwing forever, and the only cure would be clearing the app's data. Treating an unusable stored value as absent repairs such an entry on the next valid id, with no migration step and no sweep over the preference files.

Replacing a bad stored value does mean accepting whatever numeric id comes next, even a small one. I think that is right: a string that is not a number carries no ordering, so there is no maximum to protect. Negative ids keep their present treatment, because they parse; I have no reason to tighten that here. An id padded with spaces does not parse and is ignored. Trimming it would be guessing at what the caller meant, and today it would break the entry in any case.

Folding the two branches into one condition also lets each setter keep a single putString and commit pair in place of two. The commit stays synchronous and its comment stays with it. The helpers touch no preferences and hold no state, and the setters call them while holding the class lock, so they need no lock of their own. The opening comment says every method is static synchronized, though, and that would stop being true, so it should say every public method. The setter comments should also state the new rule for non-numeric ids.

A caller can notice two things: NumberFormatException no longer comes out of the setters for a bad id, and a bad id no longer gets stored as a first value. The getters keep returning the stored string or null, so a bad value already on a device is still handed back until a valid id arrives to replace it. I leave that alone, because altering what reads return is a separate question and the next valid write settles it anyway.

A test should run the same cases through each setter, for both the single and the group file. The ones worth pinning are: "abc" into an empty entry leaves it empty; "abc" over "120" leaves "120" and throws nothing; "130" over an entry seeded directly with "abc" yields "130"; and "9223372036854775808" is refused. Beside those, "95", "120" and "130" against "120" should confirm that the strict numeric comparison is intact.

@@ -2,8 +2,10 @@
  * Keeps, per account, the highest message id seen in three slots (plain, from and to), each split
  * into a single-chat file and a group file, six preference files in all. Getters return the stored
  * string or null. Setters only raise the value: they parse the stored and the new id as long and
- * write only when nothing is stored yet or the new id is larger. Keys are the account lowercased,
- * so accounts that differ only in case share one entry. Every method is static synchronized, so a
+ * write only when nothing usable is stored yet or the new id is larger. An id that does not parse
+ * as long is never written, and one that is already stored counts as nothing stored, so it cannot
+ * block later ids. Keys are the account lowercased, so accounts that differ only in case share one
+ * entry. Every public method is static synchronized, so a
  * read-compare-write in one setter cannot interleave with another call.
  */
 package com.ctrip.im.utils;
@@ -20,6 +22,38 @@
 	public static final String GROUP_PREFERENCE_FROM_FILE_NAME = "group_local_deleted_max_from_message_id";
 	public static final String GROUP_PREFERENCE_TO_FILE_NAME = "group_local_deleted_max_to_message_id";
 	public static final String GROUP_PREFERENCE_FILE_NAME = "group_local_deleted_max_message_id";
+
+	/**
+	 * Decides whether messageId may replace storedId. An unusable messageId never may. Any usable
+	 * messageId may replace a storedId that is missing or unusable, since such a value has no
+	 * place in the numeric order. Otherwise messageId must be strictly larger.
+	 */
+	private static boolean isHigherId(String messageId, String storedId) {
+		Long newId = parseId(messageId);
+		if (newId == null) {
+			return false;
+		}
+		Long oldId = parseId(storedId);
+		if (oldId == null) {
+			return true;
+		}
+		return newId.longValue() > oldId.longValue();
+	}
+
+	/**
+	 * Returns null when id is null, empty, not a decimal number or outside the range of long.
+	 */
+	private static Long parseId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// The callers treat an unusable id as absent, so there is nothing to report.
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null when nothing is stored for this account in the chosen file. A null account
@@ -82,8 +116,10 @@
 	}
 
 	/**
-	 * A null or empty messageId is ignored. The comparison is numeric, not textual. Example: with
-	 * "120" stored, "95" is dropped because 95 < 120, and "130" replaces it.
+	 * A null, empty or non-numeric messageId is ignored. The comparison is numeric, not textual.
+	 * Example: with "120" stored, "95" is dropped because 95 < 120, and "130" replaces it. A
+	 * stored value that is not a number, such as "abc", is replaced by the next numeric id,
+	 * whatever its size.
 	 */
 	public synchronized static void setMaxDeleted(final Context context,
 			String account, String messageId, boolean isGroup) {
@@ -99,19 +135,11 @@
 			SharedPreferences.Editor spEd = sp.edit();
 			String accountLower = account.toLowerCase();
 			String msgId = sp.getString(accountLower, null);
-			if (TextUtils.isEmpty(msgId)) {
+			if (isHigherId(messageId, msgId)) {
 				spEd.putString(accountLower, messageId);
 				// commit writes synchronously, so the new value is on disk before the class lock
 				// is released.
 				spEd.commit();
-			} else {
-				// oldId holds the incoming messageId. A non-numeric id, either here or in storage,
-				// makes Long.valueOf throw NumberFormatException.
-				long oldId = Long.valueOf(messageId);
-				if (oldId > Long.valueOf(msgId)) {
-					spEd.putString(accountLower, messageId);
-					spEd.commit();
-				}
 			}
 		}
 	}
@@ -133,15 +161,9 @@
 			SharedPreferences.Editor spEd = sp.edit();
 			String accountLower = account.toLowerCase();
 			String msgId = sp.getString(accountLower, null);
-			if (TextUtils.isEmpty(msgId)) {
+			if (isHigherId(messageId, msgId)) {
 				spEd.putString(accountLower, messageId);
 				spEd.commit();
-			} else {
-				long oldId = Long.valueOf(messageId);
-				if (oldId > Long.valueOf(msgId)) {
-					spEd.putString(accountLower, messageId);
-					spEd.commit();
-				}
 			}
 		}
 	}
@@ -163,15 +185,9 @@
 			SharedPreferences.Editor spEd = sp.edit();
 			String accountLower = account.toLowerCase();
 			String msgId = sp.getString(accountLower, null);
-			if (TextUtils.isEmpty(msgId)) {
+			if (isHigherId(messageId, msgId)) {
 				spEd.putString(accountLower, messageId);
 				spEd.commit();
-			} else {
-				long oldId = Long.valueOf(messageId);
-				if (oldId > Long.valueOf(msgId)) {
-					spEd.putString(accountLower, messageId);
-					spEd.commit();
-				}
 			}
 		}
 	}
